The opening logic of the path picture viewer is harder to read than it needs to be. It has to cope with a missing or empty path list, and with a missing current path when the one-argument constructor is used. One long setup method handles both, with a hand-written search loop and a page listener full of empty callbacks. I want that setup split so each concern reads on its own. The viewer must behave exactly as it does now: the same pages, the same starting page, and no changes to the public fields.

Today onEnter does everything in one run. It hides the more and original buttons and sets an item click listener that exits. It registers a ViewPager.OnPageChangeListener whose only real callback is onPageSelected, which calls resetZoom(position). Then it replaces a null or empty pathList with a one-item list holding currentPath, hands pathList to the ShowBigPicturePathAdapter, and finds the starting page with a for loop. That loop walks pathList looking for the first entry equal to currentPath. It guards against a null currentPath, breaks on the first match and otherwise leaves firstPosition at 0. The result goes to pager.setCurrentItem(firstPosition, false).

None of this is wrong, but the method mixes three decisions: how the pager reacts to paging, what it pages through, and where it starts. The listener takes fourteen lines to express a single call, because onPageScrolled and onPageScrollStateChanged are spelled out as empty bodies. The start-position search is a manual reimplementation of something the collection already offers. The note explaining the null guard sits inside the loop rather than with the rule it describes.

For the listener, ViewPager.SimpleOnPageChangeListener is the obvious fit. It is a nested class of the ViewPager already imported, it implements OnPageChangeListener with empty defaults, and addOnPageChangeListener accepts it as is. Overriding only onPageSelected keeps the resetZoom(position) call and drops the two empty overrides. No new import is needed.

For the items, I pull the fallback into a private method, resolvePathList. It keeps the current behaviour exactly: when pathList is null or empty, it assigns a fresh one-item ArrayList holding currentPath to the field and returns the field. Writing back to pathList matters because it is a public field. Other code may read it after onEnter, and today it sees the replaced list, so the helper must not simply return a local copy.

For the starting page, the loop becomes indexOfCurrentPath, built on ArrayList.indexOf. indexOf tests the argument's equals against each element in order and returns the first match, or -1 when there is none. That is the same comparison the loop makes, currentPath.equals(pathList.get(i)), with the same first-match-wins rule. The -1 case maps to 0, which is what the loop's untouched firstPosition gave.

The one trap is null. indexOf(null) does not return -1; it returns the index of the first null element. The present loop never matches when currentPath is null, because the guard short-circuits, so the start is always 0. I keep an explicit early return of 0 for a null currentPath so the behaviour does not change. The comment about the one-argument constructor leaving currentPath unset moves into the helper's javadoc, next to that guard.

I considered folding the list fallback and the index lookup into one method that returns both. That would need a holder or a side effect on the field plus a return value, which makes the code harder to follow. Two small helpers called in sequence read plainly: setItems(resolvePathList()) and then setCurrentItem(indexOfCurrentPath(), false). The second relies on pathList already being resolved, and the call order in onEnter guarantees that. I also leave the item click listener alone, since both of its methods belong to the interface and it has no simpler base class I know of.

Some examples. With pathList ["a", "b", "a"] and currentPath "a", the loop breaks at 0 and indexOf returns 0. With currentPath "b", both give 1. With currentPath "c", the loop leaves 0, and indexOf gives -1, which the helper maps to 0. With the one-argument constructor, pathList and currentPath are both null. resolvePathList builds [null], and the null guard returns 0, matching the loop. With pathList ["x", null] and currentPath null, the present code starts at 0. Bare indexOf would give 1, but the guard keeps it at 0.

The constructor javadoc still holds: onEnter still ends up showing a one-item list holding currentPath when no list was given, now through the helper. The class comment about tapping to close and having no actions is unaffected, and the button hiding and click listener stay where they are.

A test should pin down the starting page for a duplicate match, a missing match, a null currentPath with a null entry in the list, and the one-argument constructor. It should also check that pathList itself holds the one-item list after onEnter when it started null or empty. Finally, it should check that selecting a page still triggers resetZoom with that position.

@@ -52,37 +52,40 @@
             public void onLongClick(View view) {
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 resetZoom(position);
             }
+        });
+        ((ShowBigPicturePathAdapter) adapter).setItems(resolvePathList());
+        // 跳到查看的第一张图片
+        pager.setCurrentItem(indexOfCurrentPath(), false);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // With no list, the pager holds only currentPath.
+    /**
+     * Returns the paths to page through. With no list, the pager holds only currentPath, and
+     * pathList is replaced by that one-item list.
+     */
+    private ArrayList<String> resolvePathList() {
         if (pathList == null || pathList.isEmpty()) {
             pathList = new ArrayList<>();
             pathList.add(currentPath);
         }
-        ((ShowBigPicturePathAdapter) adapter).setItems(pathList);
-        // 跳到查看的第一张图片
-        int firstPosition = 0;
-        for (int i = 0, size = pathList.size(); i < size; i++) {
-            // currentPath is checked for null because the one-argument constructor leaves it
-            // unset. The first equal string wins, and no match leaves index 0.
-            if (currentPath != null && currentPath.equals(pathList.get(i))) {
-                firstPosition = i;
-                break;
-            }
+        return pathList;
+    }
+
+    /**
+     * Returns the index of the first entry of pathList equal to currentPath. currentPath is
+     * checked for null because the one-argument constructor leaves it unset; a null
+     * currentPath or no match gives index 0.
+     */
+    private int indexOfCurrentPath() {
+        if (currentPath == null) {
+            return 0;
         }
-        pager.setCurrentItem(firstPosition, false);
+        int index = pathList.indexOf(currentPath);
+        return index < 0 ? 0 : index;
     }
 
     /**
